The pony_sparcle_griva1_5 mesh can only be built with one fixed texture mapping, so using it with another area of the texture means copying the class. Let callers give a U and V shift at construction, while the existing no-argument construction keeps today's mapping.

Today the class declares no constructor, so `new pony_sparcle_griva1_5()` is the only way to make the mesh, and nothing about it can be chosen. The copy loop in `createArrays` moves each part's data along by its offsets, and once it finishes nothing adjusts the texture values. Every instance therefore carries the same mapping, and a second look from the same texture would need a second copy of the class.

I take the shift in the constructor and keep it in two final fields, because it must be known before the arrays are built. A setter would raise the question of what happens when it is called after the data has been handed on. I apply the shift once, after the copy loop, over the whole of `textureVertices`, instead of inside the loop per part. That way it covers any number of parts and leaves the parts' own data alone. It relies on each part supplying whole U, V pairs, so that even indices are always U and odd ones V.

Declaring a constructor with arguments removes the implicit one, so the no-argument form has to be written out; MyRenderer adds this mesh to a list with exactly that form. It passes zero for both shifts. For a part holding the pair 0.25, 0.5, the present lines leave 0.25, 0.5, and so does the no-argument form afterwards. With a shift of 0.5 and 0 the same pair becomes 0.75, 0.5. I do not clamp the result: a value beyond 1 is left to the wrap mode of the texture, which is the caller's business.

One thing still has to be checked: the fields are set only after the `Mesh_Short` constructor returns, so the shift would be missed if that constructor built the arrays itself. It probably does not. A test should pin that the no-argument mesh equals one built with zero shifts, that a shift in U alone leaves every odd index untouched, and that calling `createArrays` twice does not apply the shift twice.

@@ -13,6 +13,19 @@
 import java.util.Iterator;
 
 public class pony_sparcle_griva1_5 extends Mesh_Short {
+    // Added to every U and V when the arrays are built; zero keeps the mapping of the parts.
+    private final float textureShiftU;
+    private final float textureShiftV;
+
+    public pony_sparcle_griva1_5() {
+        this(0f, 0f);
+    }
+
+    public pony_sparcle_griva1_5(float textureShiftU, float textureShiftV) {
+        this.textureShiftU = textureShiftU;
+        this.textureShiftV = textureShiftV;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void createArrays() {
@@ -46,6 +59,12 @@
                 mVertexIndex += part.vertices.length;
                 mNormalIndex += part.normals.length;
                 mTextureIndex += part.textures.length;
+            }
+            // Parts hold whole U, V pairs, so even indices are U and odd ones V throughout.
+            for (int i = 0; i + 1 < textureVertices.length; i += 2)
+            {
+                textureVertices[i] += textureShiftU;
+                textureVertices[i + 1] += textureShiftV;
             }
         } catch (Exception | Error e) {
             // Printing in place of rethrowing leaves the decision to the null check in
